The menu slides between the start screen and the smithy screen move at a constant speed right to the end. On the last frame the incoming background is drawn past the fixed position, and only afterwards is the position snapped back, so the slide ends with a visible jump. With a speed of zero or less it never finishes at all. The slide should brake as it nears the fixed position and land exactly on it, with no overshoot frame. Both directions should behave the same, and any speed a caller passes should still reach the end.

Both slide methods follow the same pattern today. irHerreria works out where the incoming smithy background sits, one background width to the right of the shared x position, and draws it there. It then checks whether that spot has reached or crossed the fixed position. If not, it moves the shared x left by the full velocidad. irInicio does the mirror image with posX2, one width to the left, moving right by velocidad until posX2 is at or beyond the fixed position.

The weak point is the order of drawing and checking. The movement step is always the full speed, so the background usually crosses the fixed position instead of landing on it. The crossing frame is drawn at the crossed position, and only then does the branch call ponPosicionX(posicionFija) and switch the screen. On the next frame the new screen draws at the fixed position, so the background jumps back by whatever the overshoot was. The comment about snapping says as much: the overshoot is discarded, but only after it has been shown for one frame.

Take a background width of 1000, a fixed position of 0, and a speed of 28, the example the comment itself uses. posXHerreria starts at 1000 and goes 972, 944, and so on. After 35 steps it is at 20, and the next step takes it to -8. That frame draws the smithy background at -8 minus ajuste. The branch then sets x to 0 and switches to screen 4, so the following frame shows it 8 pixels further right. irInicio does the same in reverse: posX2 goes from -1000 up to -20, then to 8, is drawn at 8, and then snaps back to 0.

The arrival is also abrupt apart from the overshoot. The background travels at full speed into its resting place and simply stops. A short deceleration over the last stretch hides the snap entirely and looks intentional. The speed parameter can still drive the bulk of the motion, so callers in Animaciones keep passing velocidadMenus as they do now.

A third gap is that nothing guarantees progress. With velocidad of zero, posX never changes, the flag stays set forever, and the screen never switches. A negative value moves the background the wrong way, so it never finishes either. Any step rule I introduce should move at least one pixel in the right direction per frame.

I want one small private helper that both directions share, taking the distance still left and the requested speed and returning this frame's step. The code suggests simpler options. One is to clamp the step with Math.min(velocidad, restante); that removes the overshoot but keeps the hard stop. Another is to check the next position before drawing; that only moves the same comparison around. Putting the rule in one helper keeps both methods symmetric, and the two branches shrink to computing restante and asking for a step.

The rule works like this. The step is the remaining distance divided by a braking constant FRENADO, capped at velocidad. It has a floor of velocidad divided by DIVISOR_PASO_MINIMO, and never less than one pixel. Finally it never exceeds the remaining distance. Far from the target, restante divided by 6 is larger than the speed, so the slide runs at exactly the speed it runs at today. Inside the last few multiples of the speed it slows. The floor keeps the tail from crawling one pixel at a time, and the last clamp makes the final step land exactly on the fixed position.

Rerunning the smithy example with the new lines, the step stays 28 while restante is 168 or more. It then falls off: at 160 the step is 26, and once restante is below 42 it sits at the floor of 7. At a remaining 4 the last clamp gives 4. posXHerreria reaches exactly 0 and is drawn there, minus ajuste as before. The next call sees restante of 0, takes the switching branch, sets x to 0 and changes to screen 4. There is no frame drawn past the target and no jump. With velocidad 0 the floor is one pixel, so the slide creeps but finishes.

The finishing conditions become restante <= 0 in both methods. This is the same test as today's comparisons, just written against the new variable. If a slide is armed while already at or past the fixed position, it still finishes on the first call exactly as now. The ReboteInicio calls in the smithy branch stay inside the moving branch, so they still fire on every moving frame. ajuste and its one-time computation are untouched, and so are both bitmaps and their draw order.

One thing callers will notice is that a slide now lasts a few frames longer. The braking tail adds frames, and the landing frame no longer doubles as the switching frame. So obtenIrHerreria and obtenIrInicio report true for slightly longer. ReboteInicio waits for obtenIrHerreria to become false and Animaciones branches on obtenIrInicio; both just see the same transition later, which should be harmless. The class comment needs updating, since it says x shifts "by the given speed". The inline comment about snapping discarding overshoot also becomes false and needs rewriting.

A test should pin down a few things around the helper. It returns exactly velocidad when restante is large. It never returns more than restante. It returns at least one even for velocidad of zero or below. Across a whole slide, the sequence of positions is monotonic and ends exactly at the fixed position, for both directions. With width 1000 and speed 28, the last drawn position should be 0 and no intermediate position should be negative.

@@ -2,7 +2,8 @@
  * Slides horizontally between two backgrounds, one step per frame, until the incoming one reaches
  * the fixed origin and the screen value is switched. ponHerreria and ponInicio arm a slide;
  * Animaciones calls irHerreria and irInicio every frame, and they shift the shared ControlGraficos
- * x position by the given speed until the flag is cleared.
+ * x position by at most the given speed, braking over the last stretch so the incoming background
+ * lands exactly on the fixed origin, until the flag is cleared.
  */
 package es.calvevio.minicreo.animaciones;
 
@@ -20,6 +21,16 @@
      * Computed once when the class is first used, so alto10 must already be known by then.
      */
     private static int ajuste = ControlGraficos.obtenAlto10() / 20;
+    /**
+     * Near the end of a slide the step shrinks to the remaining distance divided by this value,
+     * so the background brakes instead of arriving at full speed.
+     */
+    private final static int FRENADO = 6;
+    /**
+     * While braking the step never drops below the speed divided by this value, nor below one
+     * pixel, so every slide finishes.
+     */
+    private final static int DIVISOR_PASO_MINIMO = 4;
     public static void irHerreria(Canvas c, int velocidad) {
         if (irHerreria) {
 
@@ -27,23 +38,24 @@
             int posY = ControlGraficos.obtenPosicionY();
             int posicionFija = ControlGraficos.obtenInicioFijo();
             // The incoming background sits one background width right of the current x; e.g. x 0,
-            // width 1000 and speed 28 put it at 1000, then 972 and so on until it reaches the
-            // fixed x.
+            // width 1000 and speed 28 put it at 1000, then 972 and so on, slowing down near the
+            // end until it reaches the fixed x exactly.
             int posXHerreria = posX + ControlGraficos.obtenAnchoFondo();
+            int restante = posXHerreria - posicionFija;
 
             c.drawBitmap(PantallaCreacion.obtenFondoHerreria(), posXHerreria - ajuste, posY, null);
 
 
-            // Snapping to the fixed position discards any overshoot from the last step before
-            // switching to screen 4.
-            if (posXHerreria <= posicionFija) {
+            // The step never exceeds the remaining distance, so the background has already been
+            // drawn at the fixed position when the slide switches to screen 4.
+            if (restante <= 0) {
                 Configuracion.ponerPantalla(4);
                 ControlGraficos.ponPosicionX(posicionFija);
                 irHerreria = false;
             } else {
                 ReboteInicio.ponFinRecoger();
                 ReboteInicio.recogerMenu(0);
-                ControlGraficos.ponPosicionX(posX - velocidad);
+                ControlGraficos.ponPosicionX(posX - calculaPaso(restante, velocidad));
             }
 
 
@@ -57,22 +69,43 @@
             int posY = ControlGraficos.obtenPosicionY();
             int posicionFija = ControlGraficos.obtenInicioFijo();
 
-            // The start background trails one width to the left and catches up as posX grows by
-            // the speed each frame.
+            // The start background trails one width to the left and catches up as posX grows,
+            // at the given speed at first and braking until it lands exactly on the fixed x.
             int posX2 = posX - ControlGraficos.obtenAnchoFondo();
+            int restante = posicionFija - posX2;
             c.drawBitmap(PantallaCreacion.obtenFondoHerreria(), posX - ajuste, posY, null);
             c.drawBitmap(PantallaInicio.obtenFondoInicio(), posX2, posY, null);
 
-            if (posX2 >= posicionFija) {
+            if (restante <= 0) {
                 Configuracion.ponerPantalla(2);
                 PantallaInicio.reiniciarPantalla();
                 ControlGraficos.ponPosicionX(posicionFija);
                 irInicio = false;
             } else {
-                ControlGraficos.ponPosicionX(posX + velocidad);
+                ControlGraficos.ponPosicionX(posX + calculaPaso(restante, velocidad));
 
             }
         }
+    }
+
+    /**
+     * Works out how far a slide moves this frame from the distance still left to the fixed
+     * position. Far away it moves at the requested speed; close to the end it brakes, and it never
+     * moves past the fixed position, so the last moving frame lands exactly on it.
+     */
+    private static int calculaPaso(int restante, int velocidad) {
+        int minimo = Math.max(1, velocidad / DIVISOR_PASO_MINIMO);
+        int paso = restante / FRENADO;
+        if (paso > velocidad) {
+            paso = velocidad;
+        }
+        if (paso < minimo) {
+            paso = minimo;
+        }
+        if (paso > restante) {
+            paso = restante;
+        }
+        return paso;
     }
 
     public static boolean obtenIrInicio() {
